The lucky-draw entrance presenter repeats the same checks in several places, which makes its rules hard to follow. The senior and common draws are qualified by identical tests written out twice. Each socket reply unwraps its success data by hand. The tip scheduler re-tests orientation it has already rejected and nests its tid bookkeeping deeply. The timer callback and countdown start duplicate their branches. The tip runnable mixes a snapshot of the model with the live field. I want each rule stated once and the nesting flattened, with every event, tip and countdown behaving exactly as today.

The presenter has one job: turn two socket replies, switch state and draw info, into an entrance model that it posts as a type 3 room event, plus a one-off tip and a countdown. The logic is small, but it is spread over nested blocks, and several of them say the same thing twice. I want to restate each rule once without moving any observable behaviour.

The clearest repetition is in handleDrawInfo. A draw qualifies when it is non-null and both luckyTime and saleId are positive, and this three-part test is written out once for info.senior and again for info.common. Both fields are assigned to a CliffDrawInfoModel.Draw local, so they share that type, and a small static predicate, isDrawActive, can take a Draw and hold the test once. The selection then reads as "senior if active, else common if active", which is what the existing comment already says. The whole body also sits inside an if (info != null) block. An early return flattens it by one level, and the inner if/else that returns or else sets modelType to 1 becomes a guard followed by straight-line code.

The block that copies the chosen draw into the model (urlIcon with its null fallback, luckyTimes, saleid, isOpen from switchEnabled, tid, and then startCountDown with luckyTime) is a distinct step. I am moving it into applyEntrance, so handleDrawInfo only decides which draw wins and what to post. The order of the assignments stays the same, and startCountDown still runs last. The "neither draw qualifies" branch still only clears urlIcon. The post and scheduleTipShow still follow whichever way the branch went. The early return for a running senior countdown still skips both of them.

Take an example. Senior has luckyTime 0. Common has luckyTime 120 and saleId 5. The model currently has modelType 2 and countDown 30000. Today the senior test fails, the common test passes, and the running-countdown check returns without posting. With the predicate, isDrawActive(info.senior) is false, isDrawActive(info.common) is true, and the same guard returns at the same point. If countDown were 0 instead, both versions set modelType to 1, copy the common fields, start the timer with 120, post and schedule a tip.

onEvent unwraps the success data the same way in both cases: check isSuccessful, call optSuccData, then null-check. I am adding successData(event), which returns optSuccData only for a successful event and null otherwise. For cid 1 the result can go straight into handleDrawInfo, which already returns on a null argument, so the extra null check in the case disappears. For cid 4 the switch value is read only when the data is non-null, as before. The pendingSwitchCheck block stays outside that condition, as its comment requires.

Now take a failed cid 4 reply while pendingSwitchCheck is true. Today isSuccessful is false, so switchEnabled keeps its value, the flag is cleared and requestDrawInfo runs. With the helper, successData returns null, the assignment is skipped, and the flag block runs the same way. isSuccessful is still called before optSuccData, and optSuccData is never called for a failed event, so the event object sees the same calls. The local in case 4 is declared directly in the case. Case 1 declares nothing, so the shared switch scope causes no clash.

scheduleTipShow is the most awkward piece. It returns when the device is not portrait and then opens if (portrait), which is always true at that point. Inside that sits the sale/multiplier/switch/isCliffDraw condition and then two nearly identical tid blocks. I am turning the orientation test and the eligibility condition into guard returns. The four-part condition keeps the same operand order, so isCliffDraw is still evaluated last and only when the others hold. The tid bookkeeping moves into claimTipForTid, which returns false when the tier's recorded tid is already at or above model.tid, and otherwise records the tid and returns true. The two static fields belong to different tiers, so one branch per tier remains. What goes away is the nesting and the duplicated early returns around them.

For the tid rule, suppose modelType is 2, shownSeniorTid is 7 and tid is 8. Today 7 >= 8 is false, 8 is recorded and the runnable is posted with a 2000 ms delay. claimTipForTid records 8 and returns true, and the same post follows. With tid 7 both versions stop before posting. A modelType other than 1 or 2 records nothing and still schedules the tip, as the current fall-through does. The helper keeps that by returning true. The comment about recording the tid before the delayed runnable runs stays accurate, because the claim still happens before postDelayed.

The tip runnable snapshots model into currentModel and null-checks it, but then looks up the entrance view with model.playId while everything else uses currentModel. In practice they are the same object, but reading the snapshot everywhere is the point of taking one, so I am switching that lookup to currentModel.playId. Further down, the Activity cast sits behind an instanceof test, which already rules out null, so act != null can never be false. I am rewriting the view/context check as a guard return, so the window handling runs at the runnable's top level instead of inside an if. The indexOfEntrance local starts at 0, is overwritten and is then clamped. Math.max with 0 states the clamp directly and keeps its comment true. The dismiss-and-null of a showing window, the construction from view.getContext(), and the showLuckyTimes call all keep their arguments.

Two smaller duplications remain. The timer listener assigns countDown in both branches, time in one and 0 in the other, and additionally clears urlIcon when time is not positive. Math.max(time, 0) gives the same value in both cases, and a single time <= 0 test clears the icon. For 59000 countDown becomes 59000. For 0 or -5 it becomes 0 and the icon is cleared, the same as today. The post follows in every case. startCountDown checks countDownTimer != null in both branches. A single early return when the timer is null, followed by start or stop depending on time, does the same thing. A positive time with a timer starts it, a non-positive time with a timer stops it, and with no timer nothing happens in either version.

I am not merging the two tid fields into a map or keying them by modelType. They are static fields of CliffDrawTipWindow, shared with every tip window and reset by createModel, and reshaping them would reach beyond this presenter. I am also leaving the event payloads, the cid values, the 2000 ms delay, the "switch" key and the public method signatures alone. The injection factory constructs the presenter through its no-argument constructor, and the members injector is typed on the class. Neither depends on any private method, so the new private helpers are safe.

The helpers are private, so nothing outside the class changes. CliffDrawInfoModel.Draw is already referenced as a type in this file, so the predicate and applyEntrance need no new import. Math is in java.lang, and JSONObject is already imported for the success-data helper.

Tests should pin down the draw selection: senior active wins; common active with a running senior countdown returns without a post; neither active clears only the icon and still posts. They should check that a failed cid 4 reply still fires the draw-info request exactly once. They should cover the tid claim per tier, including equal tids and a modelType outside 1 and 2. They should check that the timer callback sets countDown to 0 and clears urlIcon for a non-positive tick while passing a positive one through. They should check that the runnable's index clamp turns a negative indexOfPlayId into 0.

@@ -62,10 +62,8 @@
                     if (model != null) {
                         // time is in milliseconds, so 59000 makes countDown 59000, which the view
                         // holder shows as 00:59.
-                        if (time > 0) {
-                            model.countDown = time;
-                        } else {
-                            model.countDown = 0;
+                        model.countDown = Math.max(time, 0);
+                        if (time <= 0) {
                             model.urlIcon = "";
                         }
                         RoomAppDataRcvEvent.post(3, model);
@@ -89,40 +87,50 @@
         }
 
         CliffDrawInfoModel info = JsonModel.parseObject(opt, CliffDrawInfoModel.class);
-        if (info != null) {
-            CliffDrawInfoModel.Draw entrance = null;
-            // The senior draw (modelType 2) wins whenever its luckyTime and saleId are both
-            // positive. For example, if senior luckyTime is 0 and common has luckyTime 120 and
-            // saleId 5, the common draw is used, unless a senior countdown is still running.
-            if (info.senior != null && info.senior.luckyTime > 0 && info.senior.saleId > 0) {
-                model.modelType = 2;
-                entrance = info.senior;
-            } else if (info.common != null && info.common.luckyTime > 0 && info.common.saleId > 0) {
-                // a running senior countdown is not replaced by the common draw
-                if (model.modelType == 2 && model.countDown > 0) {
-                    return;
-                } else {
-                    model.modelType = 1;
-                    entrance = info.common;
-                }
-
-            }
-            // When neither draw qualifies, only the icon is cleared. The other fields and any
-            // running countdown are kept, and the model is still posted.
-            if (entrance == null) {
-                model.urlIcon = "";
-            } else {
-                model.urlIcon = entrance.iconUrl != null ? entrance.iconUrl : "";
-                model.luckyTimes = entrance.luckyTimes;
-                model.saleid = entrance.saleId;
-                model.isOpen = switchEnabled;
-                model.tid = entrance.tid;
-                // luckyTime is in seconds and is handed to the timer.
-                startCountDown(entrance.luckyTime);
-            }
-            RoomAppDataRcvEvent.post(3, model);
-            scheduleTipShow();
-        }
+        if (info == null) {
+            return;
+        }
+        CliffDrawInfoModel.Draw entrance = null;
+        // The senior draw (modelType 2) wins whenever its luckyTime and saleId are both
+        // positive. For example, if senior luckyTime is 0 and common has luckyTime 120 and
+        // saleId 5, the common draw is used, unless a senior countdown is still running.
+        if (isDrawActive(info.senior)) {
+            model.modelType = 2;
+            entrance = info.senior;
+        } else if (isDrawActive(info.common)) {
+            // a running senior countdown is not replaced by the common draw
+            if (model.modelType == 2 && model.countDown > 0) {
+                return;
+            }
+            model.modelType = 1;
+            entrance = info.common;
+        }
+        // When neither draw qualifies, only the icon is cleared. The other fields and any
+        // running countdown are kept, and the model is still posted.
+        if (entrance == null) {
+            model.urlIcon = "";
+        } else {
+            applyEntrance(entrance);
+        }
+        RoomAppDataRcvEvent.post(3, model);
+        scheduleTipShow();
+    }
+
+    /**
+     * A draw qualifies when it exists and both its luckyTime and saleId are positive.
+     */
+    private static boolean isDrawActive(CliffDrawInfoModel.Draw draw) {
+        return draw != null && draw.luckyTime > 0 && draw.saleId > 0;
+    }
+
+    private void applyEntrance(CliffDrawInfoModel.Draw entrance) {
+        model.urlIcon = entrance.iconUrl != null ? entrance.iconUrl : "";
+        model.luckyTimes = entrance.luckyTimes;
+        model.saleid = entrance.saleId;
+        model.isOpen = switchEnabled;
+        model.tid = entrance.tid;
+        // luckyTime is in seconds and is handed to the timer.
+        startCountDown(entrance.luckyTime);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -130,19 +138,12 @@
         // cid 1 carries draw info and cid 4 carries the switch state. Any other cid is ignored.
         switch (event.cid) {
             case 1:
-                if (event.isSuccessful()) {
-                    JSONObject opt = event.optSuccData();
-                    if (opt != null) {
-                        handleDrawInfo(opt);
-                    }
-                }
+                handleDrawInfo(successData(event));
                 break;
             case 4:
-                if (event.isSuccessful()) {
-                    JSONObject opt = event.optSuccData();
-                    if (opt != null) {
-                        switchEnabled = opt.optInt("switch") == 1;
-                    }
+                JSONObject switchData = successData(event);
+                if (switchData != null) {
+                    switchEnabled = switchData.optInt("switch") == 1;
                 }
                 // This sits outside the success check, so a failed switch reply still triggers the
                 // draw-info request, with switchEnabled left at its old value.
@@ -152,6 +153,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the success payload of a reply, or null when the reply failed or carries none.
+     */
+    private static JSONObject successData(SID41647Event event) {
+        return event.isSuccessful() ? event.optSuccData() : null;
     }
 
 
@@ -186,36 +194,41 @@
     }
 
     private void scheduleTipShow() {
-        boolean portrait = DeviceInfo.isPortraitOrientation2(entranceListener.getActivity3());
-        if (!portrait) {
-            return;
-        }
-        if (portrait) {
-            // A tip needs an active sale, a positive multiplier, the switch on and isCliffDraw
-            // true.
-            if (model.saleid > 0 && model.luckyTimes > 0 && model.isOpen && model.isCliffDraw()) {
-                if (model.modelType == 2) {
-                    // Each tier shows one tip per tid. If shownSeniorTid is 7 and tid is 7,
-                    // nothing shows; if tid is 8, 8 is recorded and the tip is scheduled. The tid
-                    // is recorded before the delayed runnable runs, so a tip the runnable abandons
-                    // is not retried for that tid.
-                    if (CliffDrawTipWindow.shownSeniorTid >= model.tid) {
-                        return;
-                    } else {
-                        CliffDrawTipWindow.shownSeniorTid = model.tid;
-                    }
-                } else if (model.modelType == 1) {
-                    if (CliffDrawTipWindow.shownCommonTid >= model.tid) {
-                        return;
-                    } else {
-                        CliffDrawTipWindow.shownCommonTid = model.tid;
-                    }
-                }
-                // The tip appears 2 seconds later through the handler inherited from the base
-                // controller.
-                this.handler.postDelayed(showTipRunnable, 2000);
-            }
-        }
+        if (!DeviceInfo.isPortraitOrientation2(entranceListener.getActivity3())) {
+            return;
+        }
+        // A tip needs an active sale, a positive multiplier, the switch on and isCliffDraw
+        // true.
+        if (!(model.saleid > 0 && model.luckyTimes > 0 && model.isOpen && model.isCliffDraw())) {
+            return;
+        }
+        if (!claimTipForTid()) {
+            return;
+        }
+        // The tip appears 2 seconds later through the handler inherited from the base
+        // controller.
+        this.handler.postDelayed(showTipRunnable, 2000);
+    }
+
+    /**
+     * Each tier shows one tip per tid. If shownSeniorTid is 7 and tid is 7, nothing shows; if tid
+     * is 8, 8 is recorded and the tip is scheduled. The tid is recorded before the delayed
+     * runnable runs, so a tip the runnable abandons is not retried for that tid. Any other
+     * modelType records nothing and lets the tip through.
+     */
+    private boolean claimTipForTid() {
+        if (model.modelType == 2) {
+            if (CliffDrawTipWindow.shownSeniorTid >= model.tid) {
+                return false;
+            }
+            CliffDrawTipWindow.shownSeniorTid = model.tid;
+        } else if (model.modelType == 1) {
+            if (CliffDrawTipWindow.shownCommonTid >= model.tid) {
+                return false;
+            }
+            CliffDrawTipWindow.shownCommonTid = model.tid;
+        }
+        return true;
     }
 
     private Runnable showTipRunnable = new Runnable() {
@@ -235,43 +248,42 @@
             if (giftModel == null) {
                 return;
             }
-            View view = entranceListener.findEntranceView(false, model.playId);
+            View view = entranceListener.findEntranceView(false, currentModel.playId);
             if (view == null) {
                 // Falls back to the "more" button when the entrance's own view is not found.
                 view = entranceListener.getMoreButtonView(false);
             }
 
-            int indexOfEntrance = 0;
             //展示提示
-            if (view != null && view.getContext() instanceof Activity) {
-                Activity act = (Activity) view.getContext();
-                if (act != null && act.isDestroyed()) {
-                    return;
-                }
-                // Only one tip window is kept; any visible one is dismissed before the new one is
-                // made.
-                if (tipWindow != null && tipWindow.isShowing()) {
-                    tipWindow.dismiss();
-                    tipWindow = null;
-                }
-
-                tipWindow = new CliffDrawTipWindow(view.getContext());
-                indexOfEntrance = entranceListener.indexOfPlayId(currentModel.playId);
-                // A negative index, meaning the playId was not found, is clamped to 0.
-                if (indexOfEntrance < 0) {
-                    indexOfEntrance = 0;
-                }
-                tipWindow.showLuckyTimes(view, giftModel.NAME, currentModel.luckyTimes, indexOfEntrance);
-            }
-
+            if (view == null || !(view.getContext() instanceof Activity)) {
+                return;
+            }
+            Activity act = (Activity) view.getContext();
+            if (act.isDestroyed()) {
+                return;
+            }
+            // Only one tip window is kept; any visible one is dismissed before the new one is
+            // made.
+            if (tipWindow != null && tipWindow.isShowing()) {
+                tipWindow.dismiss();
+                tipWindow = null;
+            }
+
+            tipWindow = new CliffDrawTipWindow(view.getContext());
+            // A negative index, meaning the playId was not found, is clamped to 0.
+            int indexOfEntrance = Math.max(entranceListener.indexOfPlayId(currentModel.playId), 0);
+            tipWindow.showLuckyTimes(view, giftModel.NAME, currentModel.luckyTimes, indexOfEntrance);
         }
     };
 
 
     private void startCountDown(int time) {
-        if (time > 0 && countDownTimer != null) {
+        if (countDownTimer == null) {
+            return;
+        }
+        if (time > 0) {
             countDownTimer.start(time);
-        } else if (countDownTimer != null) {
+        } else {
             countDownTimer.stop();
         }
     }
